The update-check server can only be one of three fixed addresses, picked through the server type. Any other value, such as a local or newly added server, silently falls back to production. That makes it impossible to test against a server that is not on the list. Integrators need a way to give the server address directly on the builder, through a `setCustomServerDomain` option. It should override the server type, cope with an address given with or without a trailing slash, and go back to the type-based choice when cleared.

Right now the only thing that decides the update server is `chooseServerDomain`. It checks test, then pre-production, then release, and returns one of three hard-coded addresses. Both the enum and the string form of the server type feed those checks. Any string that matches none of them, and the case where nothing is set, ends at the final return of the production address. A caller who wants to point the plugin at some other host has no way to do it. Passing an unknown type string does not fail loudly; it quietly talks to production, which is the worst outcome during testing.

The gap is the missing input, not the mapping itself. So I want an explicit address the caller can hand to the builder, and `chooseServerDomain` should prefer it over every type check. I considered making an unmatched server-type string count as an address. The type string already has a meaning, and "uat" is a plausible value someone might pass expecting a mapped server. Overloading it would make typos look like hosts. A separate setter keeps the two ideas apart.

Placing the check at the top of `chooseServerDomain` is the natural spot. Both `setUpdateServerType(String)` and `build()` assign the static `serverDomain` from it. The manager code also reads `MCCUpdateBuilder.serverDomain` directly and appends "appVersion/getVersionInfoList". Because that read may probably happen before `build()` runs, the new setter should recompute `serverDomain` immediately, the same way `setUpdateServerType(String)` does. That way the static field reflects the custom address as soon as it is set.

The trailing slash matters. `build()` concatenates `serverDomain` with "appservice/appVersion/checkUpdate" with no separator, and its comment says every domain from `chooseServerDomain` must end with a slash. The three built-in addresses do, but a caller-supplied one may not. I normalise in the setter: trim the input and append "/" when it is missing, so the invariant still holds. I update the comment in `build()` to say that custom domains are normalised to satisfy it.

Clearing also needs handling because the builder is a process-wide singleton. `newBuilder` returns the same instance forever, so a custom address set once would otherwise stick for every later caller. Passing null, an empty string, or only whitespace resets the field to null. `chooseServerDomain` then falls through to the usual type checks, and the setter recomputes `serverDomain` from them.

Take an example. Today, `setUpdateServerType("uat")` followed by `build()` gives a server URL of "https://update-center.example/appservice/appVersion/checkUpdate", because "uat" matches no server type. With the new option, calling `setCustomServerDomain` with an address ending in a port number and no slash stores that address plus "/". The check URL becomes that address followed by "appservice/appVersion/checkUpdate", and the type string is ignored for the domain. A second example: `setCustomServerDomain("  ")` after a real address clears it. With `SERVER_TEST` set as the enum, the next `build()` goes back to "http://10.240.206.100/" just as before.

Nothing else in the builder changes. The environment-label branches in `build()` do not look at the server at all. The version lock, UDID and install path logic stay as they are. Existing callers never call the new setter, so the field stays null and `chooseServerDomain` behaves exactly as now. The class header comment says `build()` falls back to production when nothing matches. I amend it to mention that a custom domain, when set, takes precedence. I also extend the `chooseServerDomain` javadoc, since its claim that an unmatched string returns production is only true without a custom domain.

A test should pin down four things. A custom domain without a slash ends up in the server URL with exactly one slash before "appservice". A domain that already ends in "/" is not doubled. The custom domain wins over both the enum and string server types. Clearing with an empty or blank value restores the mapped address. Since the instance is shared, such a test should probably clear the custom domain afterwards so it does not leak into other cases in the same run.

@@ -3,7 +3,8 @@
  * into an MccUpdateInitiator in build(). The server and the package environment can each be given
  * as an enum or as a string, and the private is... helpers accept either form. build() maps those
  * settings to a server address and an environment label, falling back to production when nothing
- * matches. getBuilder returns null until newBuilder has run, and serverDomain and envTypeString
+ * matches; a custom server domain, when set, replaces the address chosen from the server type.
+ * getBuilder returns null until newBuilder has run, and serverDomain and envTypeString
  * are static, so they are shared process-wide.
  */
 package com.aldemex.plugin.update.entry;
@@ -39,6 +40,11 @@
     public static String serverDomain;
     private String unzipLocalPath;
     private String versionLock;
+    /**
+     * Address given through setCustomServerDomain; when set it wins over every server type. It is
+     * always stored with a trailing slash, or null when cleared.
+     */
+    private String customServerDomain;
     private boolean isDebug;
     private boolean isDefine;
 
@@ -133,6 +139,21 @@
         this.versionLock = versionLock;
         return this;
     }
+    /**
+     * 设置自定义服务器地址，优先于服务器类型。A missing trailing slash is appended; null, empty or
+     * blank clears it so the server type decides again. Like setUpdateServerType(String), the
+     * static serverDomain is recomputed right away.
+     */
+    public MCCUpdateBuilder setCustomServerDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.customServerDomain = null;
+        } else {
+            this.customServerDomain = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        this.serverDomain = chooseServerDomain();
+        return this;
+    }
 
     public MccUpdateInitiator build() {
         MccUpdateInitiator initiator = new MccUpdateInitiator();
@@ -147,7 +168,7 @@
         initiator.setUDID(MccUDIDTools.getCustomDevicesId(context,appId));
         serverDomain = chooseServerDomain();
         // The check path is appended without a separator, so every domain returned by
-        // chooseServerDomain must end with a slash.
+        // chooseServerDomain must end with a slash; setCustomServerDomain normalises for this.
         initiator.setServerUrl(serverDomain + "appservice/appVersion/checkUpdate");
 
         // Branch order settles conflicts: with envType PACKAGE_TEST and envTypeString "dev",
@@ -170,10 +191,14 @@
     }
 
     /**
-     * Checked in the order test, pre-production, release. With neither server form set, or an
-     * unmatched string such as "uat", the production address is returned.
+     * A custom domain from setCustomServerDomain is returned first. Otherwise checked in the order
+     * test, pre-production, release. With neither server form set, or an unmatched string such as
+     * "uat", the production address is returned.
      */
     private String chooseServerDomain() {
+        if (!TextUtils.isEmpty(customServerDomain)) { // 自定义服务器地址
+            return customServerDomain;
+        }
         if (isTestServer()) { // 测试环境
             return "http://10.240.206.100/";
         } else if (isPreServer()) { // 预生产环境
